When the employee basic information screen gets a reply it cannot use, it often ends up blank and says nothing. A body that is not valid JSON, a reply without a `status`, a failure reply without `response.Details`, or a success reply missing any expected field is only logged. The progress dialog closes over an empty form. The user cannot tell whether the fetch worked or whether to try again. Every reply that cannot be shown should end in the same no-response dialog the screen already uses when nothing comes back. Readable success and failure replies should behave as they do today.

Today `showBasicInfo` has three visible outcomes. A timeout dialog appears when the error slot says "Timeout". A no-response dialog appears when `json` is null. Otherwise the reply is parsed inside a try whose only handler is `catch (JSONException e)`, and that handler prints the stack trace and logs the message. After every branch the progress dialog is dismissed. So any JSON problem removes the spinner and leaves the user looking at an untouched layout with no explanation. That is the failure I want to close.

Several paths lead into that silent catch. `new JSONObject(json)` throws when the body is not JSON at all, for example an HTML error page. `js_Response.getString("status")` throws when the key is missing. Because `getString` never returns null, the `if (null != status)` test is always true, and its else branch with the no-response dialog can never run. On the success branch every field is read with `getJSONObject(...).getString(...)`, so one missing key throws before any TextView is set. On the failure branch, `getJSONObject("response").getString("Details")` throws when either level is missing. The method's own comment says no dialog appears in those cases, so this is how it behaves today, not a guess.

My fix routes all of these cases to the existing no-response dialog: the same title, message and OK button that the `json == null` branch shows. That string pair already means "the server did not give us something usable". It fits, and it needs no new resources. The no-connectivity and timeout dialogs are different situations and stay as they are.

The no-response dialog is about to be shown from four spots: the null-json branch, the missing-status branch, the failure branch without Details, and the catch. So I pull it into one small private method on `BasicInfoTask`. It is built exactly as the inline copies are: `no_response_title`, `no_response_msg`, not cancelable, OK with a null listener. The two existing inline copies in `showBasicInfo` become calls to it. Behaviour is identical for those two paths. It just stops a third and fourth copy of the same seven lines appearing.

For the status I switch to `optString("status", null)`. In the platform's org.json, that returns the fallback when the key is absent. The existing null test then finally does what it was written for. A reply like `{"result":"ok"}` currently throws inside `getString` and shows nothing. With the change it shows the no-response dialog through the else branch. A present status behaves exactly as before. "S" still goes to the success branch with the same case-sensitive `equals`, and anything else goes to the failure branch.

In the failure branch I read `response` with `optJSONObject` and `Details` with `optString(..., null)`. If either is missing, or `response` is not an object, `details` is null and the no-response dialog appears. Otherwise the same "Failed" dialog is built with the same calls as now. Take `{"status":"F","response":{"Details":"Employee not found"}}`: today and afterwards it shows "Failed" with "Employee not found". With `{"status":"F"}`, today it throws at `getJSONObject("response")` and shows nothing; afterwards it shows the no-response dialog. One thing I keep as is: a `Details` that is JSON null. `getString` already turned that into the text "null", and `optString` does the same, so that case does not change.

I considered switching the success branch to `optString` too, so a partly filled reply would still populate whatever it has. I decided against it here. The comment there says the screen is deliberately left untouched rather than partly filled, and I am fixing the silence, not that policy. Missing fields on a success reply keep throwing `JSONException` before any view changes. The change is that the catch now calls the no-response dialog after logging. I update that comment to say the dialog appears. So a success reply whose `PresentResidentAddress` lacks `PostalCode` no longer leaves a blank form and a vanished spinner. It leaves the untouched form with the no-response dialog on top.

Calling the dialog from the catch also covers unparseable bodies. With `json` equal to "<html>…", today the `JSONObject` constructor throws, the catch logs, the spinner is dismissed, and nothing else happens. Afterwards the same log lines are written and then the dialog is shown. The catch only runs for `JSONException`, and it is the last thing before the shared dismissal code. Ordering matches the other branches: the alert is shown first, then `progressDialog` is dismissed below, just as the timeout and null-json branches already do.

I also fix the comments this makes false. The doc comment on `showBasicInfo` currently says missing status or unparseable json gives no dialog. It should say these cases, a failure reply without Details, and a success reply missing a field now show the no-response dialog. The comment in the failure branch says the outer catch logs it and no dialog is shown; that changes too. The comment in `loadBasicInfo` about null json leading to the no-response dialog stays true, so it stays.

Nothing visible to other classes changes. The activity is still started by the main screens through an Intent to `basicInformation.class`. Its public surface, the request it sends, the preferences it reads and the layout ids it fills are untouched. The new helper is private to the inner task. Every `opt*` method and the builder calls are from `org.json` and `android.app.AlertDialog`, which the file already imports.

A test should pin down six replies. A body that is not JSON shows the no-response dialog. `{}` shows it through the missing-status path. `{"status":"F"}` and `{"status":"F","response":{}}` show it instead of nothing. `{"status":"F","response":{"Details":"x"}}` still shows "Failed" with "x". A complete "S" reply still fills every TextView, including the address line, and shows no dialog. In each case the progress dialog should no longer be showing afterwards. Removing a single key such as `FoodHabits` from an otherwise complete "S" reply should leave the views empty and the no-response dialog up.

@@ -107,6 +107,20 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Shows the no-response dialog with the shared title and message; OK has a null listener
+         * and just closes it.
+         */
+        private void showNoResponseDialog() {
+            new AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.no_response_title))
+                    .setMessage(getString(R.string.no_response_msg))
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.ok_btn_title), null)
+                    .create()
+                    .show();
         }
 
         /**
@@ -184,8 +198,9 @@
 
 
         /**
-         * Runs on the UI thread. A missing status key or unparseable json goes to the outer catch,
-         * which only logs, so no dialog appears in those cases.
+         * Runs on the UI thread. A missing status key or a failure reply without response.Details
+         * shows the no-response dialog, and so do unparseable json and a success reply missing any
+         * field, through the outer catch.
          */
         protected void showBasicInfo(String[] result) {
             super.onPostExecute(result);
@@ -200,24 +215,20 @@
                         .create()
                         .show();
             } else if (json == null) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.no_response_title))
-                        .setMessage(getString(R.string.no_response_msg))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok_btn_title), null)
-                        .create()
-                        .show();
+                showNoResponseDialog();
             } else {
                 try {
                     JSONObject js_Response = new JSONObject(json);
-                    String status = js_Response.getString("status");
+                    // optString with a null fallback returns null when the key is absent, so a
+                    // reply without status reaches the no-response dialog below.
+                    String status = js_Response.optString("status", null);
                     if (null != status) {
                         // Case-sensitive, unlike the pension screen, so only an upper-case S
                         // counts as success.
                         if (status.equals("S")) {
                             // Every field is read before any TextView is set, so one missing key
                             // throws before the screen changes and it stays untouched rather than
-                            // partly filled.
+                            // partly filled; the outer catch then shows the no-response dialog.
                             String employeeId=js_Response.getJSONObject("response").getString("EmployeeID");
                             String bloodGroup=js_Response.getJSONObject("response").getString("BloodGroup");
                             String mobileNumber=js_Response.getJSONObject("response").getString("MobileNumber");
@@ -270,30 +281,33 @@
 
                         }
                         else {
-                            // The failure text comes from response.Details on this screen; if that
-                            // key is absent, the outer catch logs it and no dialog is shown.
-                            String details = js_Response.getJSONObject("response").getString("Details");
-                            AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
-                            myAlertDialog.setTitle("Failed");
-                            myAlertDialog.setMessage(details);
-                            myAlertDialog.setPositiveButton(R.string.ok_btn_title, null);
-                            myAlertDialog.setCancelable(false);
-                            myAlertDialog.show();
+                            // The failure text comes from response.Details on this screen; a reply
+                            // without response, or without Details in it, gets the no-response
+                            // dialog instead of no dialog at all.
+                            JSONObject failure = js_Response.optJSONObject("response");
+                            String details = failure == null ? null : failure.optString("Details", null);
+                            if (details == null) {
+                                showNoResponseDialog();
+                            } else {
+                                AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
+                                myAlertDialog.setTitle("Failed");
+                                myAlertDialog.setMessage(details);
+                                myAlertDialog.setPositiveButton(R.string.ok_btn_title, null);
+                                myAlertDialog.setCancelable(false);
+                                myAlertDialog.show();
+                            }
                         }
                     } else {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(getString(R.string.no_response_title))
-                                .setMessage(getString(R.string.no_response_msg))
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.ok_btn_title), null)
-                                .create()
-                                .show();
+                        showNoResponseDialog();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("Msg1", e.getMessage());
+                    // Unparseable json or a success reply missing a field ends here; without a
+                    // dialog the screen would be left blank once the progress dialog goes.
+                    showNoResponseDialog();
                 }
             }
             String key = result[0];
